The spin attack has no memory of whom it has already hit. Every tick it sweeps the area around Catzilla and tries to damage and fling every living entity within reach. So a target that stays in range, such as a large mob or one pinned against a wall, can take the full spin damage and knockback several times in one spin. That happens whenever its hurt call succeeds again. The spin should instead strike each entity at most once per use, and the next spin should be able to hit it again. Entities whose hit did not land should stay eligible.

Right now m_8037_ gathers every LivingEntity whose box meets the mob's bounding box inflated by 3. It filters out the mob itself, anything m_6779_ rejects and anything allied through m_7307_. Then it calls m_6469_ on each of them with getSpinDamage(15.0F). When that call returns true, the target gets onHurtTarget, a horizontal push from getVelocityTowards scaled by getSpinKnockback(2.5F), and a vertical motion of 1. Server players are also sent a ClientboundSetEntityMotionPacket. Nothing records that a target has been hit, so the same sweep runs on every call for the whole spin.

The only thing that limits repeat hits today is whether m_6469_ succeeds again. That depends on the target's own state, probably its hurt invulnerability window, and not on anything the goal decides. getSkillUsingTime returns 23. If the target's hurt call can succeed more than once in that span, it does. Each success also re-applies the knockback and the vertical launch. A target that stays inside the 3-block reach is the normal case for large mobs, for anything backed against terrain, and for a player whose launch is cut short. It gets hit again and again, and a skill that reads as one sliding sweep turns into a short grinder.

Take one zombie standing next to the mob for the whole spin, whose hurt call succeeds at two different ticks of the spin. Under the present lines it takes getSpinDamage(15.0F) twice and has its motion set to y = 1 twice. A player in the same spot also gets two motion packets. Under the new lines the first successful hit records the zombie, and the second tick's query no longer returns it. So it takes the damage once, is launched once and gets one packet. A second zombie that walks into range halfway through the spin is still hit once, on the first tick it is inside the box.

I want to keep the set of entities struck during the current spin on the goal itself, as a HashSet of LivingEntity. The goal instance lives as long as the mob, since it is registered once in the mob's goal selector. It is also the natural owner of per-use state, in the same way it already owns the animation state and the breath flag around m_8056_ and m_8041_. Storing the entity references and not some id is fine here. The set is cleared at both ends of every spin, so it never outlives a single use. Entity equality is probably identity, so contains matches exactly the objects the area query hands back.

Clearing happens in m_8056_, right after super.m_8056_(), and in m_8041_ next to setBreath(false). Clearing on start is the important one. The goal can also be entered through the branch where this.mob.goal equals the goal's class, and a spin could in principle end without m_8041_ tidying up. Starting from an empty set guarantees that every new spin can hit every target again. Clearing on stop just releases the references early, so a target killed by the spin is not kept around until the next use.

The filter goes into the predicate passed to m_6443_ as one more condition, !this.struckTargets.contains(t). That way already-struck entities never enter the list at all. I prefer this to checking inside the loop because the list then means exactly the entities this tick may still hit. It also keeps the existing conditions in their current order.

A target is recorded only when m_6469_ returns true. That choice matters. If I recorded every entity the sweep touched, then a player blocking with a shield, one still inside invulnerability frames from another source, or anything else whose hurt call fails on the first tick would count as hit. It would escape the spin completely. Recording on success means "struck once" really means "took the damage once". A target whose first contact did not land can still be caught later in the same spin.

To make that success visible to the loop, I move the hit itself out of the forEach lambda into a private strikeTarget method that returns whether the hurt landed. The body is the present hit logic unchanged: the same damage source from m_269291_().m_269333_, the same onHurtTarget call, the same knockback with y fixed at 1, and the same packet for ServerPlayer. It is only rewritten as an early return of false when m_6469_ fails and a return of true at the end. The lambda then just calls it and adds the target to the set on true. The method sits after canUseSkill, just before m_8037_, so it reads before its use.

I considered a per-target cooldown counted in ticks, so that a target could be hit again after some delay within the same spin. That would add a second number to tune next to getSkillUsingTime, and it would still let a long spin grind a pinned target. Once per spin matches what the skill is meant to be: one sweep, with damage and knockback scaled by getSpinDamage and getSpinKnockback. Those two hooks keep working exactly as before. They are just applied once per target per use.

Nothing else about the goal changes. m_8036_ and canUseSkill still decide when the spin starts, with the same water, swim, distance, sitting, sleep and passenger checks. The intervals and times stay 23, 20 and 400 or 200. The atomic breath still fires on every m_8037_ call while isBreath is true. It does not go through the struck set, because the breath is a separate attack handled by doAtomicBreath. The header comment currently says the goal damages every living entity within 3 on each call, which stops being true, so I reword it. It should say that already-struck entities are skipped until the next spin, and that m_8041_ clears that record along with the breath flag.

For tests, the useful cases are these. A target kept in range for the whole spin, with its hurt succeeding more than once, loses health and gets its motion set exactly once. A second spin after the goal stops and restarts hits that same target again. A target whose first m_6469_ returns false, for example while blocking, is still hit later in the same spin once the call succeeds. The existing assertion that the mob's goal field holds this class is untouched, because the class name and its registration stay the same.

@@ -1,8 +1,10 @@
 /*
  * Runs a sliding spin attack when the target is at least 14 away and the mob is neither in water
- * nor swimming. On each m_8037_ call it damages every living entity within 3 of its box, and each
- * one that takes the hit is flung away from the mob with an upward motion of 1. The atomic breath
- * also fires on each call while the breath flag is set, and m_8041_ clears that flag.
+ * nor swimming. On each m_8037_ call it damages every living entity within 3 of its box that the
+ * current spin has not already struck, and each one that takes the hit is flung away from the mob
+ * with an upward motion of 1. An entity that has taken the hit is not struck again until the next
+ * spin starts; one whose hit did not land stays eligible. The atomic breath also fires on each call
+ * while the breath flag is set, and m_8041_ clears that flag along with the record of struck entities.
  */
 package com.solrilio.catzilla.entity.ai.goal;
 
@@ -10,7 +12,9 @@
 import com.solrilio.catzilla.sound.CatzillaSounds;
 import com.solrilio.catzilla.util.CatzillaUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +23,9 @@
 
 public class CatzillaSpinAttackGoal extends AbstractAnimationGoal<EntityCatzilla>
 {
+	// Entities that have taken the hit during the current spin; each one is struck at most once per spin.
+	private final Set<LivingEntity> struckTargets = new HashSet<>();
+	
 	public CatzillaSpinAttackGoal(EntityCatzilla mob) 
 	{
 		super(mob);
@@ -28,6 +35,7 @@
 	public void m_8056_() 
 	{
 		super.m_8056_();
+		this.struckTargets.clear();
 		this.mob.setAnimationState(7);
 		this.mob.m_5496_(CatzillaSounds.CATZILLA_SLIDE.get(), 1.5F, 1.0F);
 	}
@@ -47,6 +55,25 @@
 	{
 		return this.mob.m_20270_(this.mob.m_5448_()) >= 14.0F && !this.mob.m_21825_() && !this.mob.isSleep() && !this.mob.m_20160_();
 	}
+	
+	private boolean strikeTarget(LivingEntity t)
+	{
+		if(!t.m_6469_(this.mob.m_269291_().m_269333_(this.mob), this.mob.getSpinDamage(15.0F)))
+		{
+			return false;
+		}
+		this.mob.onHurtTarget(t);
+		// The horizontal push comes from getVelocityTowards scaled by the spin knockback,
+		// while y is fixed at 1.
+		Vec3 motion = CatzillaUtil.getVelocityTowards(this.mob.m_20182_(), t.m_20182_(), this.mob.getSpinKnockback(2.5F));
+		t.m_20334_(motion.f_82479_, 1, motion.f_82481_);
+		if(t instanceof ServerPlayer serverPlayer)
+		{
+			// Server players are sent their new motion through a motion packet.
+			serverPlayer.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(serverPlayer));
+		}
+		return true;
+	}
 
 	@Override
 	public void m_8037_() 
@@ -54,21 +81,13 @@
 		super.m_8037_();
 		List<LivingEntity> list = this.mob.f_19853_.m_6443_(LivingEntity.class,
 				this.mob.m_20191_().m_82400_(3.0),
-				t -> t != this.mob && this.mob.m_6779_(t) && !t.m_7307_(this.mob));
+				t -> t != this.mob && this.mob.m_6779_(t) && !t.m_7307_(this.mob) && !this.struckTargets.contains(t));
 		list.forEach(t -> 
 		{
-			if(t.m_6469_(this.mob.m_269291_().m_269333_(this.mob), this.mob.getSpinDamage(15.0F)))
+			// Only a hit that lands counts, so a target whose hurt call fails can still be struck later in the spin.
+			if(this.strikeTarget(t))
 			{
-				this.mob.onHurtTarget(t);
-				// The horizontal push comes from getVelocityTowards scaled by the spin knockback,
-				// while y is fixed at 1.
-				Vec3 motion = CatzillaUtil.getVelocityTowards(this.mob.m_20182_(), t.m_20182_(), this.mob.getSpinKnockback(2.5F));
-				t.m_20334_(motion.f_82479_, 1, motion.f_82481_);
-				if(t instanceof ServerPlayer serverPlayer)
-				{
-					// Server players are sent their new motion through a motion packet.
-					serverPlayer.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(serverPlayer));
-				}
+				this.struckTargets.add(t);
 			}
 		});
 		
@@ -84,6 +103,7 @@
 		super.m_8041_();
 		this.mob.setAnimationState(0);
 		this.mob.setBreath(false);
+		this.struckTargets.clear();
 		this.mob.goal = null;
 	}
 
